The application already follows every activity through its lifecycle, but only creation and destruction are used. Other code cannot ask whether any of the app's screens is visible, which screen is in front, or which one was opened last. The start, resume, pause and stop callbacks are registered and do nothing. I want the application object to answer three questions: whether the app is in the foreground, which activity is resumed right now (or none), and which live activity is newest. Screens and helpers need this to decide things such as whether to show a dialog or where to send the user.

The application object registers one ActivityLifecycleCallbacks in onCreate. Today only two of its methods do anything: onActivityCreated adds the activity to mActivities, and onActivityDestroyed removes it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. The list therefore says which activities are alive. It says nothing about which of them the user can see. exitApplication finishes everything in the list and then kills the process. That is the only other use of the tracking.

The gap is that the callback is already in place and already receives the visibility events, but it throws them away. Code across the app reaches this object through App.getInstance() to make screen-dependent decisions such as isLandLarge and isTabletDevice. "Is the app visible" and "what is on top" are the same kind of question. Answering them here costs a few fields and a few lines in callbacks that already exist. Without it, each activity would have to track its own state, or code would have to query the system, which only works well for the app's own task.

I keep three pieces of state, one for each question. For foreground state I count activities between onActivityStarted and onActivityStopped in an int called mStartedCount. The app counts as in the foreground while the count is above zero. A counter works better than a boolean here. Lifecycle order puts the incoming activity's onStart before the outgoing activity's onStop, so a boolean set on start and cleared on stop would be wrong after every ordinary screen change. Take Splash leading to Main. Splash pauses, Main is created, started and resumed, and only then does Splash stop. The count goes 1, 2, 1 and never reaches zero.

For the resumed activity I keep a reference in mResumedActivity. onActivityResumed sets it, and onActivityPaused clears it only when it still points at the activity being paused. The identity check matters whenever two activities overlap in their pause and resume calls. An unconditional clear could wipe out a newer activity's entry. onActivityDestroyed applies the same check, so a destroyed activity is never handed out even if a pause was somehow missed. That also stops the application object from keeping a finished activity alive through this field.

For the newest live activity I don't add state. mActivities is appended in onActivityCreated and pruned in onActivityDestroyed, so its last element is the most recently created activity not yet destroyed. The accessor returns that element, or null when the list is empty. It differs from the resumed activity. While the app is in the background the resumed activity is null, but the newest live activity is still the screen the user will come back to. Callers can choose which they mean.

Here is an example of the new behaviour. The user launches the app and the splash screen goes through created, started and resumed. mActivities holds the splash activity, mStartedCount is 1, and mResumedActivity is the splash activity. Foreground is true, and both accessors return the splash activity. The user then presses Home. The splash activity is paused, so mResumedActivity becomes null, and then stopped, so mStartedCount becomes 0. Foreground is now false and the resumed activity is null, but the newest live activity is still the splash activity because it has not been destroyed. With the present lines none of this can be asked. Only the private list exists, and nothing exposes it.

A second example shows the list. Splash starts Main and then finishes itself. After Splash's onDestroy, mActivities holds only Main, so the newest live activity is Main. If Main then opens a PDF viewer, the newest becomes the viewer until it is destroyed, and after that it is Main again. Nothing about the list's contents changes. I only read its tail.

I considered tracking the resumed activity with a weak reference instead of clearing a strong one. The strong reference is cleared on both pause and destroy, so it never outlives the activity's active period. A weak reference would add an import and make every read null-check a second layer for no gain. I also considered deriving foreground state from mResumedActivity != null. That is briefly false during every transition between the outgoing pause and the incoming resume, and it is false while a translucent or dialog-style activity from another app sits on top of a visible screen of ours. The started count handles both cases correctly.

There is one edge case I accept rather than hide: configuration changes. When an activity is recreated on rotation, the old instance stops before the new one starts, so mStartedCount drops to 0 for a moment and isAppForeground briefly reports false. Skipping the decrement when isChangingConfigurations() is true would just move the error, because the new instance's onStart would then push the count to 2 for good. Queries are made from the main thread between lifecycle events, not in the middle of a recreation, so in practice callers never see the dip. The decrement in onActivityStopped is guarded so the count cannot go negative. The callback is registered in onCreate before any activity exists, so the counts should balance, and the guard only protects against a surprise.

Threading needs no extra work. The lifecycle callbacks run on the main thread, and these getters are meant to be called from UI code on the same thread. That is why the fields are plain, not volatile or synchronized, the same as mActivities, which is already an unsynchronized ArrayList touched only from callbacks and exitApplication.

Nothing existing changes behaviour. onActivityCreated is untouched. onActivityDestroyed still removes the activity first and only adds the reference check after it. exitApplication still walks a copy of mActivities, finishes each activity and kills the process. isStart, stopLocationClient, the OkGo timeouts and the skin setup are untouched. Every current call through App.getInstance() compiles and returns what it does today. The new members are two private fields and three public getters, and the file header comment gains a sentence about what is now tracked, so it stays accurate.

A test should drive an activity through its lifecycle on the App class. The existing Robolectric configuration already uses App as the application, so probably an ActivityController over a simple activity will do. Check that the foreground state is true after start and resume and false after pause and stop. Check that the resumed activity matches the activity after resume and is null after pause. Check that the newest live activity is still that activity after stop and becomes null after destroy. A second case with two controllers should check that pausing the older activity after the newer one has resumed leaves the newer one as the resumed activity, and that the count stays above zero across the hand-over.

@@ -4,7 +4,9 @@
  * getInstance() returns the object stored in onCreate, so it is null until the framework has
  * created the Application. The activity list is filled on create and emptied on destroy, and
  * exitApplication() finishes whatever remains before it kills its own process. The tablet checks
- * read the current screen configuration on every call.
+ * read the current screen configuration on every call. The same callbacks count started
+ * activities and remember the resumed one, so callers can ask whether the app is in the
+ * foreground, which activity is resumed and which live activity was created last.
  */
 package com.android.culture;
 
@@ -39,6 +41,18 @@
      */
     private final List<Activity> mActivities = new ArrayList<>();
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero while
+     * some screen of the app is visible.
+     */
+    private int mStartedCount;
+
+    /**
+     * The activity that last reached onActivityResumed and has not paused or been destroyed
+     * since, or null.
+     */
+    private Activity mResumedActivity;
+
     public static App getInstance() {
         return instance;
     }
@@ -56,22 +70,37 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
+                // Drop the reference so a destroyed activity is never handed out.
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only clear the entry if it still points at this activity.
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // The next activity starts before this one stops, so the count only reaches
+                // zero when no screen of the app is visible.
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
             }
 
             @Override
@@ -112,6 +141,27 @@
     }
 
     /**
+     * 应用是否有界面处于前台可见状态
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * 当前处于 resumed 状态的界面，应用在后台时为 null
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * 最近创建且尚未销毁的界面，没有界面时为 null
+     */
+    public Activity getTopActivity() {
+        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
      * 没有接入定位服务，无需停止
      */
     public void stopLocationClient() {
